Events emitted before the JavaScript side calls ready() are all held in memory with no upper bound. If the front end is slow to start, or never signals ready, high-frequency sources such as upload and download progress can pile up an unbounded queue. On ready() they then flood JavaScript with a burst of stale updates. Native code should be able to cap how many events are held before ready. When the cap is reached, the oldest events should be discarded so the newest survive. Without a cap, behaviour should stay exactly as it is today, and ready() should report how many events were discarded.

Today emit() checks frontReady. While it is false, emit() wraps the name and body in a map and appends it to the static pendingEvents list, and nothing limits the list's length. The field's own comment says the list "grows without a cap until ready() runs". Some callers fire many events in a short time, most clearly the progress notifications for object storage uploads and downloads. Before ready(), every one of those is kept, and after ready() every one is replayed through the device event emitter in order. Almost all of them are obsolete by then, because a progress listener only cares about the latest value.

I want an opt-in limit that native code sets, not JavaScript. The queue matters most exactly when JavaScript is not running yet, so a @ReactMethod would arrive too late to help. A public static synchronized setter fits the class as it stands: emit() is already static and synchronized on the class monitor, and ready() drains under the same EventSender.class lock. The setter, the queueing branch in emit() and the drain in ready() then all touch pendingEvents under one monitor.

The default has to preserve current behaviour. maxPendingEvents starts at 0, and I treat zero or less as "no limit", so every existing caller and the existing test see identical queueing unless someone calls the setter. When the limit is positive and the queue already holds that many entries, emit() removes the head of the list before appending. The oldest event goes, and the surviving events keep their emit order, which ready() relies on because it drains from index 0.

I considered coalescing events by name, keeping only the latest per name. It fits progress events but would silently change the meaning of event streams like media-select-start followed by media-select-end, where each occurrence matters. A plain count limit with drop-oldest is predictable and leaves the choice to whoever configures it. I also considered rejecting new events when full. That would keep stale progress and lose the final "end" events, which is the wrong trade.

Dropping data silently would make debugging hard, so I keep a static droppedEvents counter. Each event discarded in emit() also logs its name. In ready(), right after frontReady becomes true and still under the lock, a non-zero count is logged once and reset. It is logged before the queue is drained, so the log shows the loss ahead of the replayed events.

There are edge cases. If the setter lowers the limit while events are already queued, it trims from the head until the size fits, counting each removal, so the invariant holds immediately rather than only on the next emit. Setting the limit after ready() has no visible effect, since frontReady is never reset and nothing is queued again. Setting it back to zero or a negative value lifts the limit without restoring anything already dropped. The queueing branch in emit() uses size() >= maxPendingEvents before adding, so the list never exceeds the limit after an append.

Take an example with the limit set to 2 and emit(app, "first", "1"), emit(app, "second", "2"), emit(app, "third", "3") called before ready(). Today all three are queued, and ready() sends first, second and third. With the new lines the third emit drops "first", leaving [second, third] and droppedEvents at 1. ready() logs one dropped event and then sends second and third. Without calling the setter, the same sequence queues and sends all three exactly as now. The existing test that emits "first" and "second", calls ready and then emits "third" is unaffected.

A test should pin down four things. With a limit of 2 and three emits before ready, only the last two arrive, in order. With no limit, nothing is dropped. Lowering the limit with events already queued trims the oldest at once. After ready() the limit no longer matters because events go straight to delivery. The test already resets frontReady through reflection, so it probably also needs to reset maxPendingEvents between cases, since both are static state that outlives a single test.

@@ -39,10 +39,19 @@
 
     private static final String TAG = "eventsender";
     /**
-     * Each entry is a map with "name" and "body" keys, and the list grows without a cap until
-     * ready() runs.
+     * Each entry is a map with "name" and "body" keys. Without a limit the list grows until
+     * ready() runs; once setMaxPendingEvents() sets a positive limit, the oldest entries are
+     * dropped to make room for new ones.
      */
     private static final List<Map<String, Object>> pendingEvents = new ArrayList<>();
+    /**
+     * Largest number of events held before ready(); zero or less means no limit.
+     */
+    private static int maxPendingEvents = 0;
+    /**
+     * Number of queued events discarded because the limit was reached, reported by ready().
+     */
+    private static int droppedEvents = 0;
     /**
      * Starts false in each process and is only ever set to true, so once ready() has run no event
      * is queued again.
@@ -54,6 +63,19 @@
     @Override
     public String getName() {
         return "EventSender";
+    }
+
+    /**
+     * Limits how many events are held while the JavaScript side is not ready. When the queue is
+     * full the oldest event is dropped. A value of zero or less removes the limit. Lowering the
+     * limit trims events already queued, oldest first.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        while (maxPendingEvents > 0 && pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedEvents++;
+        }
     }
 
     @ReactMethod
@@ -91,6 +113,10 @@
         // emit() holds. frontReady is true from here, so emit() sends rather than re-queueing.
         synchronized (EventSender.class) {
             frontReady = true;
+            if (droppedEvents != 0) {
+                Logger.d(TAG, "dropped " + droppedEvents + " events while front not ready");
+                droppedEvents = 0;
+            }
             if(pendingEvents.size() != 0){
                 do {
                     Map<String, Object> event = pendingEvents.get(0);
@@ -108,6 +134,11 @@
         Logger.d(TAG, "send a event to shoteyes. name: " + name);
         if(!frontReady){
             Logger.d(TAG,  "front not ready");
+            if (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+                Map<String, Object> dropped = pendingEvents.remove(0);
+                droppedEvents++;
+                Logger.d(TAG, "pending queue full, drop event: " + dropped.get("name"));
+            }
             Map<String, Object> event = new HashMap<>();
             event.put("name", name);
             event.put("body", data);
